A property listing carries two groups of type-specific details, one meant only for apartments and one meant only for lodgings and rooms. Nothing enforces that today: the conversion to the app's model copies whatever the payload holds, so an apartment can arrive with a room's toilet or fence details. Callers need a way to get a listing without the details that belong to another property type, before it is converted. A listing whose type cannot be recognised must lose nothing. Callers who do not ask for this must get exactly the result they get now.

The DTO declares its detail fields under two comments, "Appartement uniquement" and "Logement / Chambre uniquement". These comments state a rule that the code does not apply. In `toApartment`, `logWc` and `logEau` are passed through as they are, and `logCloture` only gets a `false` fallback. None of these arguments looks at the property type, although the same call has just resolved it for `typeBien`.

The gap matters because all the detail fields are nullable and independent of `type_bien`. A payload can therefore name one type and still hold values from the other group. This probably happens when a provider changes the type of an existing listing and the old columns keep their values. A screen that shows every non-null detail would then describe an apartment with the fence of a room.

Take a listing whose `type_bien` resolves to `APPARTEMENT`, with `log_wc` set to "externe" and `log_cloture` set to true. Today `toApartment` gives a model with `logWc` equal to "externe" and `logCloture` equal to true. If the caller runs the new `withoutOtherTypeDetails` first, both fields are null in the DTO, so the model gets null for `logWc` and false for `logCloture`. The same model would come from a payload that never had those keys.

I want this to be a separate step that returns an `ApartmentDto`, not a new rule inside `toApartment`. Filtering there by default would silently change what every present caller receives, and some code may rely on seeing the raw details. I know that one remote source decodes a single listing and calls `toApartment()` on it directly, with no arguments. That call has to compile and behave as before, and it does, because the signature stays untouched.

A Boolean parameter on `toApartment` is the other obvious choice. It would need a condition on every argument of both groups, which buries the rule among fifteen mappings. `ApartmentDto` is a data class, so `copy` can set one whole group to null in one place and leave every other property alone. The defaults in `toApartment` then treat a cleared field exactly like a missing one, so there is no second set of fallback values to maintain.

The delicate case is an unrecognised type. `toApartment` falls back to `PropertyType.APPARTEMENT` when neither `typeBien` nor `categorie` resolves, and that value is a guess. If I based the clearing on the final type, a room with a misspelled type would lose its `log` details because of that guess. So the clearing has to see the type before the fallback, where null still means that nothing was recognised.

For that reason I move the lookup into a private `resolvedType()`, which tries `typeBien`, then `categorie`, and returns null if both fail. `toApartment` calls it and adds the `APPARTEMENT` fallback itself, so its result for the type is the same as now. Both functions then share one definition of the priority between the two keys and cannot drift apart. Since `resolvedType()` is a function and not a property, it adds nothing to the serialized form of this `@Serializable` class.

With both keys null and `log_eau` set to "forage", for example, `toApartment` gives `APPARTEMENT` and keeps "forage" today. With the new step in front, `resolvedType()` returns null, `withoutOtherTypeDetails` returns the same instance, and the model still holds "forage". The result keeps a possible inconsistency, but it does not destroy data on the strength of a default.

The `when` has three branches: null keeps both groups, `APPARTEMENT` clears the five `log` fields, and any other recognised type clears the ten `appt` fields. The last branch keeps the `log` group even for a type that is neither a lodging nor a room, if `PropertyType` has one. I accept that, because the set of types entitled to the `log` group still has to be checked against `PropertyType`. Keeping a field too many is the safer error. The KDoc says this plainly, so a caller does not expect more than the function does.

Several comments need to follow. The file header describes decoding and then converting as the whole flow, so it has to mention the optional step between them. The class KDoc should explain which group is cleared for which type and why an unrecognised type keeps both. The two comments above the field groups should name the function that applies their rule, since they are what a maintainer reads when adding a new detail field. Such a field also has to be added to the matching `copy` call, because the compiler will not ask for it.

Tests should pin down each branch with both groups filled in: an apartment loses only the `log` values, another recognised type loses only the `appt` values, and an unrecognised type yields an equal DTO. One case should have a null `typeBien` and a `categorie` that resolves, to prove that the second key also drives the clearing. Another should check that common fields such as `ville` and `prix` survive the step. Finally, `toApartment` called alone on an apartment with `log` values should still return those values, which protects the callers that do not ask for the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes a property listing from a JSON payload with snake_case keys and turns it into the app's
  * Apartment model. kotlinx.serialization fills the DTO, using @SerialName to map each key to its
- * property. toApartment is then called on the decoded instance and resolves every nullable field
- * in a single pass. No state is shared, and the only required order is decode first, then convert.
+ * property. withoutOtherTypeDetails can then be called to clear the detail fields that belong to
+ * another property type; this step is optional and never modifies the decoded instance.
+ * toApartment comes last and resolves every nullable field in a single pass. No state is shared,
+ * and the only required order is decode first, then convert, with the optional step in between.
  */
 package com.fentaren.provider.data.remote.dto
 
@@ -20,6 +22,12 @@
  * null. For the property type, if typeBien is null or PropertyType.from gives null for it,
  * categorie is tried next. For example, typeBien null with a categorie that from resolves yields
  * that categorie's type, and if both give null the type is APPARTEMENT.
+ *
+ * toApartment copies both the appt and the log group, whatever the type is. To avoid details of
+ * another type, call withoutOtherTypeDetails first: it clears the log group for an APPARTEMENT and
+ * the appt group for any other recognised type. When neither typeBien nor categorie is recognised,
+ * APPARTEMENT is only a fallback, so both groups are kept. For example, log_wc is cleared when
+ * typeBien resolves to APPARTEMENT, but kept when typeBien and categorie are both null.
  */
 @Serializable
 data class ApartmentDto(
@@ -45,7 +53,7 @@
     val statut: String? = null,
     @SerialName("rating_average") val ratingAverage: Double? = null,
     @SerialName("rating_count") val ratingCount: Int? = null,
-    // Appartement uniquement.
+    // Appartement uniquement (voir withoutOtherTypeDetails, à compléter pour tout nouveau champ).
     @SerialName("appt_type_chambre") val apptTypeChambre: String? = null,
     @SerialName("appt_superficie") val apptSuperficie: Int? = null,
     @SerialName("appt_etage") val apptEtage: String? = null,
@@ -56,7 +64,7 @@
     @SerialName("appt_isolation_sonore") val apptIsolationSonore: String? = null,
     @SerialName("appt_bureau") val apptBureau: Boolean? = null,
     @SerialName("appt_salle_eau") val apptSalleEau: String? = null,
-    // Logement / Chambre uniquement.
+    // Logement / Chambre uniquement (voir withoutOtherTypeDetails, à compléter de même).
     @SerialName("log_type") val logType: String? = null,
     @SerialName("log_douche") val logDouche: String? = null,
     @SerialName("log_wc") val logWc: String? = null,
@@ -70,7 +78,7 @@
     fun toApartment() = Apartment(
         id = id, providerId = providerId, name = name,
         // `typeBien` en priorité, sinon `categorie`, sinon APPARTEMENT.
-        typeBien = PropertyType.from(typeBien) ?: PropertyType.from(categorie) ?: PropertyType.APPARTEMENT,
+        typeBien = resolvedType() ?: PropertyType.APPARTEMENT,
         ville = ville.orEmpty(),
         quartier = quartier.orEmpty(),
         prix = prix ?: 0.0,
@@ -103,4 +111,42 @@
         logCloture = logCloture ?: false,
         logEau = logEau
     )
+
+    /**
+     * Efface les détails réservés à un autre type de bien, par exemple `log_wc`
+     * sur un appartement. À appeler avant [toApartment] ; les champs communs
+     * ne changent pas.
+     *
+     * Si ni `typeBien` ni `categorie` n'est reconnu, les deux groupes sont
+     * gardés. Le groupe `log_` est gardé pour tout type autre qu'APPARTEMENT.
+     */
+    fun withoutOtherTypeDetails(): ApartmentDto = when (resolvedType()) {
+        // Type inconnu : ne rien effacer sur la base d'une valeur par défaut.
+        null -> this
+        PropertyType.APPARTEMENT -> copy(
+            logType = null,
+            logDouche = null,
+            logWc = null,
+            logCloture = null,
+            logEau = null
+        )
+        else -> copy(
+            apptTypeChambre = null,
+            apptSuperficie = null,
+            apptEtage = null,
+            apptAscenseur = null,
+            apptExposition = null,
+            apptClimatisation = null,
+            apptVentilation = null,
+            apptIsolationSonore = null,
+            apptBureau = null,
+            apptSalleEau = null
+        )
+    }
+
+    /**
+     * Type reconnu dans `typeBien`, sinon dans `categorie`, sinon null.
+     */
+    private fun resolvedType(): PropertyType? =
+        PropertyType.from(typeBien) ?: PropertyType.from(categorie)
 }
